Let a host app supply initial AMap options for the map views this adapter creates from code. Today, when there is no attribute set, both the plain and the texture-backed view are built from the context alone, so a starting camera, map type or gesture setting can only be applied after the view exists, while layout-inflated maps can carry such settings in their attributes. The options should apply to both kinds of view. Views created with attributes must keep behaving as they do now, and so must an adapter created without any options.

Both create methods make the same choice today. If attributeSet is null they call the one-argument constructor, new MapView(context) or new TextureMapView(context); otherwise they pass the context, the attributes and the style. The null branch therefore carries nothing but the context. The comments beside it already admit that style is dropped there, and there is no other input from which a starting configuration could come.

That leaves maps created from code at a disadvantage. A layout can describe its initial state through attributes, but a caller that builds the view programmatically has to wait for the map and then adjust it, which can mean first showing the default camera and then moving. The AMap library has an answer for this: both view classes have a constructor taking a Context and an AMapOptions. The adapter simply has no way to receive such an object and never uses that constructor.

I want the options to belong to the adapter instance. The create methods override MapViewFactory, so their parameter lists are not mine to extend here, and the null branch needs a value that is already at hand when the call arrives. A constructor argument stored in a final field does that. I prefer it to a static setter, because static state would leak one screen's configuration into every other adapter in the process, and the only static member here is the redirect hook, which serves a different purpose.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. The class is probably instantiated by the map framework without arguments, perhaps by name, so I declare the no-argument constructor explicitly and have it delegate with null. Null means that no options were given, and that path still reaches the one-argument view constructor exactly as before. I do not substitute a fresh AMapOptions for null, since that would send existing callers through a different library constructor for no benefit.

Precedence needs a clear rule when attributes and options are both present. I check the attribute set first, so the three-argument constructor still wins and the options are ignored for that view. Trying to merge the two would mean applying settings after construction and deciding field by field which source prevails, and a layout author would probably be surprised to see declared values overridden. The field and constructor comments state this rule, and the comments in the create methods follow the same order. Style stays unused whenever attributes are absent, with or without options.

Take an adapter built with options whose zoom controls are disabled, and a call to createInnerMapView with a null attributeSet and style 0. Under the present lines the result is new MapView(context), and there is nowhere to put that setting. Under the new lines it is new MapView(context, initialOptions), so the library receives it at construction. With a non-null attributeSet and style 0, both versions evaluate new MapView(context, attributeSet, 0). An adapter made with no arguments and given a null attributeSet gets new MapView(context) in both. The texture method behaves the same way with TextureMapView.

The options object is held by reference and handed to each view the adapter creates without attributes. One adapter therefore gives the same starting configuration to several maps, and a caller who changes the object later may affect views created afterwards. I state that in the constructor comment rather than attempt a copy, which would have to track every setting the library offers. The wrappers need no change, because they still receive the very view that was just built. The PatchProxy check still runs before the choice, so a handler that takes over the call also decides whether the options matter.

A test should cover three cases for each view kind: attributes present with options set, attributes absent with options set, and attributes absent with no options. It should pin which constructor is reached in each, and that the no-argument constructor remains callable. How a host hands a configured instance to the framework still has to be checked on the framework side; the adapter itself only needs to be constructible with the options.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.TextureMapView;
 import com.meituan.qcs.android.map.interfaces.MapViewFactory;
@@ -33,6 +34,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Starting configuration for views created without attributes, or null for the AMap defaults.
+     */
+    @Nullable
+    private final AMapOptions initialOptions;
+
+    public AmapMapAdapterImpl() {
+        this(null);
+    }
+
+    /**
+     * @param initialOptions options for every view created without an attribute set; views created
+     *                       with attributes ignore them. The object is not copied.
+     */
+    public AmapMapAdapterImpl(@Nullable AMapOptions initialOptions) {
+        this.initialOptions = initialOptions;
+    }
+
     @Override
     public Pair<? extends View, MapLifecycle> createInnerMapView(Context context, @Nullable AttributeSet attributeSet, int style) {
         Object[] objArr = {context, attributeSet, new Integer(style)};
@@ -42,10 +61,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c5e1a2cc3157e8715d601b36b9f32d9f", 4611686018427387904L)) {
             return (Pair) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c5e1a2cc3157e8715d601b36b9f32d9f");
         }
-        // A null attribute set selects the one-argument constructor, so style is ignored in that
-        // case. With attributes, for example when the view comes from a layout inflation, both the
-        // attributes and the style reach the view.
-        MapView mapView = attributeSet == null ? new MapView(context) : new MapView(context, attributeSet, style);
+        // With attributes, for example when the view comes from a layout inflation, both the
+        // attributes and the style reach the view. Without them style is ignored, and the initial
+        // options are used if there are any.
+        MapView mapView;
+        if (attributeSet != null) {
+            mapView = new MapView(context, attributeSet, style);
+        } else if (initialOptions != null) {
+            mapView = new MapView(context, initialOptions);
+        } else {
+            mapView = new MapView(context);
+        }
         // The wrapper holds the same instance returned as the first element, so lifecycle calls
         // reach the view that is actually displayed.
         AmapMapViewImpl amapMapViewImpl = new AmapMapViewImpl(mapView);
@@ -60,8 +86,15 @@
             return (Pair) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8b9563930a09d30feb5b0a6634ab173a");
         }
         // Same choice as above for the texture-backed view: without attributes the style argument
-        // is dropped.
-        TextureMapView textureMapView = attributeSet == null ? new TextureMapView(context) : new TextureMapView(context, attributeSet, style);
+        // is dropped and the initial options, if any, apply.
+        TextureMapView textureMapView;
+        if (attributeSet != null) {
+            textureMapView = new TextureMapView(context, attributeSet, style);
+        } else if (initialOptions != null) {
+            textureMapView = new TextureMapView(context, initialOptions);
+        } else {
+            textureMapView = new TextureMapView(context);
+        }
         // The texture wrapper builds its own viewport helper from this view, just as the plain
         // wrapper does.
         AmapTextureMapViewImpl amapTextureMapViewImpl = new AmapTextureMapViewImpl(textureMapView);
